The URL builders return a finished string or join fragments exactly as given, so callers who need query parameters must glue them on by hand. They have to know whether the address already carries a query, and they must escape every value themselves. One report address already has a query, so a second question mark breaks it. Please let callers of the keyed lookup, the three root builders and the map API builder pass named parameters and get back a correctly escaped URL. Entries without a name or value should be skipped. Existing calls must return what they return today, and payment addresses stay out of scope.

The three root builders all work the same way. Each returns an empty string when it gets no fragments, picks a debug or release root from the stored `PRE_IS_DEBUG` preference, and appends every fragment exactly as it arrives. That is fine for paths. It does nothing for query parameters, which a caller has to write as more raw fragments, with its own separators and its own escaping.

The keyed lookup has the same gap in a more awkward form. `getUrl` takes a key and hands back a complete address, so the caller does not see whether that address already has a query. The report download entry does: its path is `/v2/` followed by a query that starts with `?m=`. Anyone adding a parameter has to know that detail about this one key.

Take that key and a caller that appends `?id=7` to the result. Today the string ends in `report/download?id=7`, with two question marks in it. A query starts at the first one, so the server sees a single parameter `m` whose value ends in `download?id=7`, and no `id` at all. With parameters passed as a map holding `id` to `7`, the result ends in `report/download&id=7`, and both parameters arrive separately.

Escaping is the second half. `buildUrl("/search", "?q=", "R&B map")` yields the root followed by `/search?q=R&B map` at present. The ampersand ends the value after `R`, `B map` turns into a stray name, and a bare space sits in the address. Passing `/search` with `q` mapped to `R&B map` gives `/search?q=R%26B%20map`, which decodes back to exactly what the caller meant.

The need is not theoretical in this program. The payment plugin already writes `?pay_id=6&channel=` by hand behind an address it gets from this class, which is the pattern I want other callers to be able to avoid. I leave the payment addresses themselves alone, though. They follow a different switch, and nothing about them has to move for this feature.

For the mechanics I use `Uri.Builder` rather than string work. `Uri` already does URL handling here, and `appendQueryParameter` covers the cases I would otherwise code myself: it starts a query when there is none, extends one that exists, and percent-encodes both name and value. It also leaves the existing encoded parts as they are, so the slashes inside the `m` value are not rewritten into escapes.

Fragments come out right for the same reason. A hand-built `/help#top` plus `?lang=en` puts the language inside the fragment, where a server never receives it. The builder keeps query and fragment apart, so the parameterised form gives `/help?lang=en#top`. A simple check for whether the string contains a question mark would still have put the parameter in the wrong place here.

I considered exposing only one public helper that takes any URL and a map. It would work, but callers would have to wrap every lookup in it, and the builders would still look as if raw fragments were the intended way to pass values. A counterpart beside each builder keeps host selection and parameters in one call. The shared rules then live in a private `appendParams`, so the five entry points cannot drift apart.

The counterparts get a `WithParams` suffix instead of being overloads. The root builders take `String...`, and an overload with a leading `Map` would make a call such as `buildUrl(null, "/x")` ambiguous to the compiler. `getUrl` and `appendToMapApi` do not have that problem, but one naming pattern across all five is easier to find. The map goes first in the root builders because varargs must come last.

Adding the parameter step to three copies of the same loop would mean repeating it three times. So I pull the loop into a private `joinUrl`, which takes the root, the map and the fragments, and the plain builders delegate with a null map. With a null or empty map `appendParams` returns the string untouched, before any `Uri` parsing, so the plain builders give the same text as now, down to how a null fragment is rendered.

There is one small difference inside that delegation: the preference is now read before the check for missing fragments, where the present code checks first. The result is still an empty string, and for any real call the read happens either way. It is also still read on every call, so switching the debug setting keeps taking effect immediately.

Empty results need care. The root builders return an empty string without fragments, and `getUrl` starts from an empty string that an unrecognised key leaves in place. Parsing that and adding a parameter would produce a bare `?id=7`, which looks like a relative address and hides the mistake. `appendParams` therefore returns an empty URL as it is, and the parameterised lookup signals an unknown key the same way the plain one does.

Inside the map, a null value would come out as the literal text `null`, so such entries are skipped, as are entries with an empty name. An empty value is legitimate and stays, giving `q=`. Order follows the map's iteration, so a caller who cares passes a `LinkedHashMap`. A name already present in the address is added again rather than replaced; overriding a fixed routing parameter such as `m` by accident would be worse than a visible duplicate.

A test should pin the report key with one extra parameter, a value containing an ampersand and a space, a path with a fragment, an unknown key, a null value next to a valid one, and a map API path with and without its leading slash. It should also compare each plain root builder with its counterpart given a null map, under both settings of the preference. These cases need a real `Uri`, so they probably belong in an instrumented test or one that runs against an emulated Android framework.

@@ -3,7 +3,8 @@
  * that switch between development and production hosts. Two separate switches choose the host: the
  * static IS_TEST_ENV flag behind isDebug, and the stored "is_debug" preference, which getPrefix,
  * getRootUrl, the build*Url methods and appendToMapApi read on every call. setApplication also
- * derives the two storage directory paths.
+ * derives the two storage directory paths. Each WithParams method uses the same host as the method
+ * it is named after and adds encoded query parameters.
  */
 package com.dralabex.account.login.utils;
 
@@ -18,6 +19,7 @@
 import com.dralabex.module.common.utils.LanguageChecker;
 
 import java.io.File;
+import java.util.Map;
 
 public final class Constants {
     private Constants() {
@@ -139,6 +141,13 @@
      */
     public static final String KEY_REPORT_DOWNLOAD_MAP = "report_donwload_map";
 
+    /**
+     * Same address as getUrl, with params added to its query. An unknown key still yields "".
+     */
+    public static String getUrlWithParams(String s, Map<String, String> params) {
+        return appendParams(getUrl(s), params);
+    }
+
     public static String getUrl(String s) {
         String url = "";
         int depot = -1;
@@ -169,6 +178,7 @@
                 url = "https://" +getPrefix()+".rentco.example" + "/group/ask/api/answer_img_upload.php";
                 break;
             case 3:
+                // This address already has a query; use getUrlWithParams to add to it.
                 url = getRootUrl() + "/v2/?m=api/dralabex/report/download";
                 break;
 
@@ -181,46 +191,76 @@
     }
 
     public static String buildUrl(String... uris) {
+        return buildUrlWithParams(null, uris);
+    }
+
+    /**
+     * Joins uris as they stand, then adds params to the query. Only params are encoded.
+     */
+    public static String buildUrlWithParams(Map<String, String> params, String... uris) {
+        String root = AppSp.getBoolean(PRE_IS_DEBUG, false) ? ROOT_URL_DEBUG : ROOT_URL_RELEASE;
+        return joinUrl(root, params, uris);
+    }
+
+    /**
+     * Same joining rules as buildUrl, against the map-host roots.
+     */
+    public static String buildDralabexUrl(String... uris) {
+        return buildDralabexUrlWithParams(null, uris);
+    }
+
+    /**
+     * Same rules as buildUrlWithParams, against the map-host roots.
+     */
+    public static String buildDralabexUrlWithParams(Map<String, String> params, String... uris) {
+        String root = AppSp.getBoolean(PRE_IS_DEBUG, false) ? ROOT_URL_DRALABEX_DEBUG : ROOT_URL_DRALABEX_RELEASE;
+        return joinUrl(root, params, uris);
+    }
+
+
+    public static String buildHttpUrl(String... uris) {
+        return buildHttpUrlWithParams(null, uris);
+    }
+
+    /**
+     * Same rules as buildUrlWithParams, against the HTTP roots.
+     */
+    public static String buildHttpUrlWithParams(Map<String, String> params, String... uris) {
+        // The HTTP root follows the stored debug setting.
+        String root = AppSp.getBoolean(PRE_IS_DEBUG, false) ? ROOT_HTTP_URL_DEBUG : ROOT_HTTP_URL_RELEASE;
+        return joinUrl(root, params, uris);
+    }
+
+    private static String joinUrl(String root, Map<String, String> params, String... uris) {
         if (uris == null || uris.length <= 0) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append(AppSp.getBoolean(PRE_IS_DEBUG, false) ? ROOT_URL_DEBUG : ROOT_URL_RELEASE);
+        sb.append(root);
         for (String uri : uris) {
             sb.append(uri);
         }
-        return sb.toString();
-    }
-
-    /**
-     * Same joining rules as buildUrl, against the map-host roots.
-     */
-    public static String buildDralabexUrl(String... uris) {
-        if (uris == null || uris.length <= 0) {
-            return "";
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(AppSp.getBoolean(PRE_IS_DEBUG, false) ? ROOT_URL_DRALABEX_DEBUG : ROOT_URL_DRALABEX_RELEASE);
-        for (String uri : uris) {
-            sb.append(uri);
-        }
-        return sb.toString();
-    }
-
-
-    public static String buildHttpUrl(String... uris) {
-        if (uris == null || uris.length <= 0) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        // The HTTP root follows the stored debug setting.
-        sb.append(AppSp.getBoolean(PRE_IS_DEBUG, false) ? ROOT_HTTP_URL_DEBUG : ROOT_HTTP_URL_RELEASE);
-        for (String uri : uris) {
-            sb.append(uri);
-        }
-        return sb.toString();
+        return appendParams(sb.toString(), params);
+    }
+
+    /**
+     * Adds params to the query of url in the map's iteration order, extending a query that is
+     * already there and keeping any fragment last. Entries with an empty name or a null value are
+     * skipped. An empty url is returned as it is, so it still signals that there is no address.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
 
@@ -253,6 +293,13 @@
 
     public final static String ACCOUNT = "account";
     public final static String PHONE = "PHONE";
+
+    /**
+     * Same address as appendToMapApi, with params added to its query.
+     */
+    public static String appendToMapApiWithParams(String path, Map<String, String> params){
+        return appendParams(appendToMapApi(path), params);
+    }
 
     public static String appendToMapApi(String path){
         if(path.startsWith("/")){
